Tapping a schedule card marks it as selected but leaves any previously selected card selected too. Screens where only one schedule can be chosen therefore have to clear the old choice themselves. If they don't, two cards are drawn as selected, and asking the adapter for the chosen schedule can return the earlier one. Let a screen ask the adapter to keep at most one card selected after a tap, with the old choice already cleared when the screen is told about the new one. This must be off by default, so existing screens behave as they do now.

The selection state lives on the items themselves. A tap sets `isSelected` and `isAnim` on the tapped `ClassScheduleInfo`, puts it back at its position and then reports it if a listener is set. Nothing in that sequence touches the other items, so a card that was selected before the tap is still selected when the listener hears about the new one.

That matters because `getClassScheduleInfo` returns the first selected item in list order, not the latest one. Take three items with index 0 selected and tap index 2. The flags go from true, false, false to true, false, true. The listener gets the third item with the string "2", but `getClassScheduleInfo` still returns the item at index 0 unless something outside the adapter has cleared it. In the other direction, with index 2 selected and index 0 tapped, the flags end up the same but the lookup happens to give the right item. A mistake that depends on tap direction is easy to miss when trying a screen by hand.

Several screens build this adapter and attach a listener, and those listeners probably loop over their own list to clear the old choice. I don't want to change what they receive, and some screen may rely on several cards staying selected. So the new behaviour is opt-in: a boolean field that starts as false, with a setter in the style of the adapter's other switches. With it off, the tap path skips the new step and the flags come out exactly as they do today.

I considered making `getClassScheduleInfo` return the last tapped item instead. That would fix the lookup but still leave two cards flagged, and therefore drawn, as selected, and it would change the answer for every existing caller. Clearing the flags fixes the state that both the drawing and the lookup read, so it is the better place.

Order is the important detail in the tap handler. The clearing has to happen after the tapped item is marked and before the listener is called, so that a listener which reads the selection back gets the new item. With the option on, the first example becomes false, false, true by the time the listener runs, and `getClassScheduleInfo` returns the third item. If a listener also clears the other items itself, that repeats harmless work. The handler already rebinds every card after a tap, so the deselected card should be restyled without an extra notification.

Clearing goes over the whole list and skips the tapped item by reference rather than by index. If the same object sits in the list twice, comparing indexes would wipe the flag that was just set, while comparing references keeps it. Null entries are skipped so that a gap in the list can't break a tap. I also reset `isAnim` on the others: if a second tap comes before the first card has been rebound, that card should not play its selection transition while it is losing the selection.

The option acts on taps only. Switching it on does not rewrite a list that already arrives with two selected items, because picking a winner there would be a guess. Tapping an already selected card stays ignored when a listener is set, so such a list is only tidied once an unselected card is tapped. The setter's comment should say both things, and the class comment should mention that other cards keep their selection unless the option is on.

Tests should pin down the default first: with the option off, tapping index 2 while index 0 is selected leaves both flags true. With it on, only index 2 is true, and it is already so inside the listener callback. I would add a case with a null entry in the list and one where an earlier item still has `isAnim` set, checking that both of its flags end up false.

@@ -1,7 +1,9 @@
 /*
  * Shows schedule cards in a RecyclerView, one per ClassScheduleInfo, using each item's isSelected
  * flag as the selection state. Tapping a card sets isSelected and isAnim on it, reports it with
- * its position to the OnCompleteListenerParam and rebinds every card. Binding styles each card by
+ * its position to the OnCompleteListenerParam and rebinds every card. Other cards keep their
+ * selection on a tap unless setSingleSelection(true) was called, in which case they are cleared
+ * before the tap is reported. Binding styles each card by
  * whether it is closed (remainNum 0) and selected, then has ImageHelper.drawGatheringSchedule fill
  * the card's cell container from the item's meeting list. When mbUpdateVisible is true, the update
  * button inside that drawn content reports "update" with the item to the same listener.
@@ -55,6 +57,11 @@
      * because bind looks it up and sets its click listener.
      */
     private boolean mbUpdateVisible = true;
+    /**
+     * Defaults to false, which leaves the other items' isSelected flags alone on a tap; when true,
+     * a tap that selects a card leaves it as the only selected one.
+     */
+    private boolean mbSingleSelection = false;
     private int mMainCategoryId;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +115,11 @@
                         classScheduleInfo.isSelected = true;
                         classScheduleInfo.isAnim = true;
                         mClassScheduleInfoList.set(position, classScheduleInfo);
+                        // Done before the listener is called, so that it already finds the tapped
+                        // item as the only selected one.
+                        if (mbSingleSelection) {
+                            clearOtherSelections(classScheduleInfo);
+                        }
                         if (mOnCompleteListenerParam != null) {
                             // Reports the tapped item with its position as a string, for example
                             // "2" for the third card.
@@ -181,6 +193,30 @@
         }
 
         return position;
+    }
+
+    /**
+     * When true, selecting a card by tapping it deselects every other card. Only taps are affected:
+     * a list that already holds several selected items stays as it is until an unselected card is
+     * tapped, and with a listener set, tapping an already selected card still does nothing.
+     */
+    public void setSingleSelection(boolean isSingle) {
+        mbSingleSelection = isSingle;
+    }
+
+    /**
+     * Compares by reference, so the kept item stays selected even if the list holds it twice.
+     */
+    private void clearOtherSelections(ClassScheduleInfo selectedInfo) {
+        for (ClassScheduleInfo classScheduleInfo : mClassScheduleInfoList) {
+            if (classScheduleInfo == null || classScheduleInfo == selectedInfo) {
+                continue;
+            }
+
+            classScheduleInfo.isSelected = false;
+            // A card tapped earlier but not bound since must not animate while being deselected.
+            classScheduleInfo.isAnim = false;
+        }
     }
 
     /**
